The technician lookup keeps its selection twice, as a list of ids that drives the highlight and as a comma-joined string that the booking screens read, and the two drift apart. Setting the selection as text stores the string but highlights nobody. Setting it as an object changes the highlight but leaves the old string. Leaving multi-select clears the highlight but not the string. Ids also compare by case in one place and not in another.

Every way of changing the selection should leave the highlight and the string describing the same technicians, with ids matched regardless of case.

The view has two records of the same selection. mCheckedTechList decides which cell gets the checked icon in drawOneItem. mCheckedTechs is what callers read back: a booking screen copies getCheckedTechs into its text field after a tap. Only interOnClick updates both. It toggles the tapped id in the list and then joins the list into the string before calling doOnClick.

Every other entry point touches only one of the two. setCheckedObject rewrites the list and never touches mCheckedTechs, so a selection pushed in as an object is drawn but getCheckedTechs still returns whatever an earlier tap produced. setCheckedTechs does the reverse. It assigns the string and leaves the list alone. The turn screen calls lt.setCheckedTechs(sta.getId()) to preselect a technician, and that technician is reported as chosen but not drawn as chosen. setMultiSelect(false) clears the list and leaves the string. These are three separate ways to end up with a highlight and a reported value that disagree.

Case is a second inconsistency. drawOneItem looks up tech.getId().toUpperCase() in the list, while interOnClick adds and searches with getId() as is. If an id contains lower-case letters, a tap adds it, but the draw never finds it, so the cell shows no checked icon. An upper-case code pushed through setCheckedObject while the staff id is lower case fails the opposite way. Ids should be matched without regard to case everywhere, and stored exactly as they arrived.

One option is to drop the string field and build it on demand in getCheckedTechs. setCheckedTechs would still need to produce a list, and the joining rules are subtle enough that I want them in one place anyway. So I keep both fields, treat the list as the source of truth, and rebuild the string from it after every change. This takes three small private helpers. The first finds an id in the list ignoring case and returns its position. The second rebuilds mCheckedTechs as the comma-joined list, skipping empty entries. The third replaces the list from a comma-separated text, dropping empty pieces and case-insensitive repeats, and keeping only the first code when multi-select is off.

With those helpers, setCheckedObject in multi-select mode loads from the text as before, with repeats now dropped too. In single-select mode it used to remove the first entry and append the value even when the value was empty. That could leave a list holding a single "" that highlights nobody but still counts as a selection. I clear the list and add the value only when it is non-empty, so an empty value now means no selection. A non-empty value is still stored exactly as given, commas included, because single-select never split it before. Both branches then rebuild the string.

interOnClick keeps its toggle. It now finds the position with the case-insensitive lookup and removes by that position, so tapping "a1" deselects a stored "A1". The joining moves into the shared helper. doOnClick still runs after mCheckedTechs is current, which the booking screen relies on when it reads getCheckedTechs inside its click handling.

setCheckedTechs becomes a real way to set the selection. It loads the list from the text, rebuilds the string and invalidates so the highlight appears. For the turn screen's call with a single id, getCheckedTechs returns that same id as before, and the cell is now also drawn as checked. That visible change is the point of the task. The stored string can now differ from the argument in a few cases: empty pieces and repeats are dropped, a null argument is treated as empty and yields "", and in single-select mode "A1,B2" is reduced to "A1". I think all of these are more correct than storing text that the list does not match.

setMultiSelect(false) now rebuilds the string after clearing, so getCheckedTechs returns "", and it invalidates so stale checked icons disappear. The one call made right after construction hits an empty list and only schedules a harmless redraw.

drawOneItem uses the case-insensitive lookup instead of indexOf on the upper-cased id. The priority order stays the same: pressed, then checked, then state.

Some examples. In multi-select mode, setCheckedObject("A1,,B2,a1") today produces the list [A1, B2, a1] and leaves mCheckedTechs unchanged, say still "05" from an earlier tap. After the change the list is [A1, B2] and getCheckedTechs returns "A1,B2". With staff id "a7", a tap today adds "a7", but drawOneItem searches for "A7" and finds nothing, so the cell keeps its state icon. After the change the lookup matches, the cell shows the checked icon, and a second tap removes the entry.

The joined form for ordinary input does not change: [01, 05] still gives "01,05", and an empty list still gives "". The old loop had an odd case where an empty first entry suppressed its following comma. With empty entries skipped entirely, that case cannot arise.

The field comments on mCheckedTechList and mCheckedTechs currently say the string is rebuilt only in interOnClick and that setCheckedObject leaves it alone. Both statements become false, so I rewrite them. The class header also describes only the tap path, so I extend it.

A test should pin down the following. After each entry point (setCheckedObject in both modes, setCheckedTechs, setMultiSelect(false), and a tap), splitting getCheckedTechs on commas gives exactly the ids that draw as checked. Repeated and differently cased codes collapse to the first spelling seen. Single-select never holds more than one id. An empty value clears the selection. A tap on an id stored in a different case deselects it.

@@ -5,7 +5,9 @@
  * change updates mCheckedGender and repaints. onDraw walks mList, skips filtered staff, lays the
  * rest out row by row, hit-tests the touch point against each cell and hands each cell to
  * drawOneItem. Taps go through interOnClick, which toggles ids in mCheckedTechList and rebuilds
- * the comma-joined mCheckedTechs before doOnClick; refreshState reloads the list and switches on
+ * the comma-joined mCheckedTechs before doOnClick; setCheckedObject, setCheckedTechs and
+ * setMultiSelect rebuild it the same way, so the drawn selection and the reported one always
+ * agree, with ids matched regardless of case; refreshState reloads the list and switches on
  * the type filter.
  */
 package com.lorbebex.lookup;
@@ -80,12 +82,13 @@
 	private Rect mRect = new Rect();
 	private boolean mMultiSelect = false;
 	/**
-	 * Ids of the selected staff, compared in drawOneItem against the upper-cased staff id.
+	 * Ids of the selected staff, stored as given and looked up without regard to case. This list
+	 * is the source of truth for the selection.
 	 */
 	private List<String> mCheckedTechList = null;
 	/**
-	 * Comma-joined form of mCheckedTechList, rebuilt only in interOnClick or replaced through
-	 * setCheckedTechs; setCheckedObject leaves it as it was.
+	 * Comma-joined form of mCheckedTechList, rebuilt by rebuildCheckedTechs every time the list
+	 * changes, whichever entry point changed it.
 	 */
 	private String mCheckedTechs = "";
 	private String mLongPressedTechNo = "";
@@ -204,28 +207,24 @@
 
 	@Override
 	public void setCheckedObject(Object object) {
+		String value = object.toString();
 		// Nothing to do when nothing is selected and the incoming value is empty.
-		if (mCheckedTechList.size() == 0 && object.toString().isEmpty()) {
+		if (mCheckedTechList.size() == 0 && value.isEmpty()) {
 			return;
 		}
 		if (isMultiSelect()) {
+			// Multi-select replaces the whole selection with the comma-separated codes, dropping
+			// empty pieces and repeats: "A1,,B2,a1" yields [A1, B2].
+			loadCheckedTechs(value);
+		} else {
+			// Single-select keeps at most the one value, stored as given; an empty value clears
+			// the selection.
 			mCheckedTechList.clear();
-			// Multi-select replaces the whole selection with the comma-separated codes, dropping
-			// empty pieces: "A1,,B2" yields [A1, B2].
-			String[] codes = object.toString().split(",");
-			for (String code : codes) {
-				if (!code.isEmpty()) {
-					mCheckedTechList.add(code);
-				}
-			}
-		} else {
-			if (mCheckedTechList.size() > 0) {
-				// Single-select removes only the first entry before adding the new value, and the
-				// value is stored as given, even when empty.
-				mCheckedTechList.remove(0);
-			}
-			mCheckedTechList.add(object.toString());
-		}
+			if (!value.isEmpty()) {
+				mCheckedTechList.add(value);
+			}
+		}
+		rebuildCheckedTechs();
 
 		invalidate();
 	}
@@ -327,7 +326,7 @@
 		// draws no base icon.
 		if (pressed) { // 如果按下
 			canvas.drawBitmap(mPressedPic, rect.left + mPicLeft, rect.top + mPicTop, mPaint);
-		} else if (mCheckedTechList.indexOf(tech.getId().toUpperCase()) > -1) {// 如果选中
+		} else if (indexOfChecked(tech.getId()) > -1) {// 如果选中
 			canvas.drawBitmap(mCheckedPic, rect.left + mPicLeft, rect.top + mPicTop, mPaint);
 		} else if (tech.getState() == 4) {
 			canvas.drawBitmap(mNormalPic, rect.left + mPicLeft, rect.top + mPicTop, mPaint);
@@ -425,9 +424,11 @@
 	 */
 	public void setMultiSelect(boolean value) {
 		mMultiSelect = value;
-		// Leaving multi-select drops the whole selection.
+		// Leaving multi-select drops the whole selection, both the list and its joined form.
 		if (!value) {
 			mCheckedTechList.clear();
+			rebuildCheckedTechs();
+			invalidate();
 		}
 	}
 
@@ -442,27 +443,69 @@
 	protected void interOnClick(Object object) {
 		String techNo = ((Staff) object).getId();
 		// Toggles: an unselected id is added, after clearing the list in single-select mode, and a
-		// selected one is removed.
-		if (mCheckedTechList.indexOf(techNo) < 0) {
+		// selected one is removed, matching ids without regard to case.
+		int index = indexOfChecked(techNo);
+		if (index < 0) {
 			if (!isMultiSelect() && mCheckedTechList.size() > 0) {
 				mCheckedTechList.clear();
 			}
 			mCheckedTechList.add(techNo);
 		} else {
-			mCheckedTechList.remove(techNo);
-		}
-		mCheckedTechs = "";
-		int size = mCheckedTechList.size();
-		// Joins ids with commas: [01, 05] gives "01,05"; an empty list gives "".
-		for (int i = 0; i < size; i++) {
-			mCheckedTechs += mCheckedTechList.get(i);
-
-			if (!mCheckedTechs.isEmpty() && i + 1 < size) {
-				mCheckedTechs += ",";
-			}
-		}
+			mCheckedTechList.remove(index);
+		}
+		rebuildCheckedTechs();
 		// Runs after mCheckedTechs is current, so click handling can read getCheckedTechs.
 		doOnClick();
+	}
+
+	/**
+	 * 查找已选技师的位置，不区分大小写，未找到返回-1
+	 */
+	private int indexOfChecked(String techNo) {
+		int size = mCheckedTechList.size();
+		for (int i = 0; i < size; i++) {
+			if (mCheckedTechList.get(i).equalsIgnoreCase(techNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据已选列表重建逗号分隔的技师编号
+	 */
+	private void rebuildCheckedTechs() {
+		// Joins ids with commas: [01, 05] gives "01,05"; an empty list gives "". Empty entries are
+		// skipped so no stray comma appears.
+		StringBuilder builder = new StringBuilder();
+		for (String code : mCheckedTechList) {
+			if (code.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(code);
+		}
+		mCheckedTechs = builder.toString();
+	}
+
+	/**
+	 * 用逗号分隔的技师编号替换已选列表
+	 */
+	private void loadCheckedTechs(String codes) {
+		mCheckedTechList.clear();
+		// Empty pieces and repeats, compared without regard to case, are dropped; single-select
+		// keeps only the first code.
+		for (String code : codes.split(",")) {
+			if (code.isEmpty() || indexOfChecked(code) > -1) {
+				continue;
+			}
+			mCheckedTechList.add(code);
+			if (!isMultiSelect()) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -507,8 +550,12 @@
 		return mCheckedTechs;
 	}
 
-	public void setCheckedTechs(String mCheckedTechs) {
-		this.mCheckedTechs = mCheckedTechs;
+	public void setCheckedTechs(String checkedTechs) {
+		// Accepts the comma-joined form that getCheckedTechs returns and selects those ids, so
+		// they are also drawn as checked; null counts as no selection.
+		loadCheckedTechs(checkedTechs == null ? "" : checkedTechs);
+		rebuildCheckedTechs();
+		invalidate();
 	}
 
 	public String getLongPressedTechNo() {
